After a topic is chosen, the topic field's outline should be full primary color at 2dp only while the field has focus. Today the same color and width also apply at rest, so focus is not visible, and hovered or disabled fields get no color of their own.

We want the outline to tell these states apart. At rest it should still show that a topic is chosen, but in a fainter primary tint at 1dp, and never vanish on low-density screens. Hovering should look stronger than rest, and a disabled field fainter than rest. Choosing a topic must otherwise work as before.

The styling builds a `ColorStateList` with a single entry, `state_focused`, mapped to `R.color.color_primary`. The comment beside it says that only the focused state gets the primary color, but that is not how the class behaves. When no entry has an empty state set, `ColorStateList` takes its first color as the default color. `topicInputLayout` uses that default color for the outline at rest, so the field looks focused from the moment a topic is chosen.

Two more effects come from the same gap. `TextInputLayout` looks up the hovered and disabled colors separately and passes -1 as the fallback, which is opaque white. Neither lookup matches a list that only knows `state_focused`, so a hovered or disabled field would get a white outline, which disappears on a white background. The width has a similar mismatch: `boxStrokeWidth` is the width at rest, while the focused width is a separate property, `boxStrokeWidthFocused`, which the present code never sets. The 2dp meant for focus is therefore applied to the unfocused field.

I want a list that answers every lookup the layout makes: disabled, focused, hovered, and an empty entry for rest. `ColorStateList` returns the first matching entry, so order matters. Disabled goes first so that it wins over any other state, focused comes before hovered so that a focused field under a pointer keeps the full color, and the empty entry goes last because it matches everything. The colors must stay in the same order as the states, and a comment should say so, because the two arrays are linked only by position.

For the fainter tints I derive the colors from `color_primary` with `ColorUtils.setAlphaComponent`, using alpha 128 at rest, 192 when hovered and 64 when disabled. The alternative is a separate color resource for each state, but that spreads one decision over several resources and lets the tints drift if the primary color changes. `ColorUtils` comes from androidx.core, which this code already uses through `ContextCompat`. `setAlphaComponent` replaces the alpha instead of scaling it, which is right as long as `color_primary` is opaque, as it probably is. The alphas and the two widths become named constants above the class so that they can be tuned together.

As an example, suppose `color_primary` is 0xFF3366CC and the screen density is 3. Under the present lines, the color at rest and the focused color are both 0xFF3366CC, the hovered and disabled lookups give 0xFFFFFFFF, and `boxStrokeWidth` is 6 pixels, assuming that `dpToPx` multiplies by density. Under the new lines, rest is 0x803366CC at 3 pixels, focused is 0xFF3366CC at 6 pixels, hovered is 0xC03366CC and disabled is 0x403366CC.

The thinner width brings one edge case. At a density of 0.75, 1dp is 0.75 pixels, and `toInt()` truncates that to 0, so the outline at rest would vanish. I keep that width at 1 pixel or more with `coerceAtLeast(1)`. The 2dp width becomes 1.5 pixels there and truncates to 1, so it needs no such floor. On such a screen both widths are 1 pixel, and only the color marks focus. Whether the topic field can take focus at all depends on its layout, which still has to be checked; if it cannot, users will simply see the fainter outline after choosing a topic.

The styling stays inside the `fragment.context?.let` block, so a missing context still skips only the outline. The constructor keeps its signature, so `TopicSelectedHandler(this)` in `SubmitQueryFragment` compiles as it does now. The header comment speaks of a focused-state outline and needs new wording. A test should invoke the handler with an option and then check the layout's `boxStrokeWidth` and `boxStrokeWidthFocused`, including the 1 pixel floor at low density. It should also check that the outline at rest differs from the focused one, and that neither the hovered nor the disabled outline is white.

@@ -1,19 +1,28 @@
 /*
  * Applies a topic chosen from the selection list. It logs a tap_next event, builds the feedback
  * request from the loaded FAQ page and the option, and stores the topic id. It then shows the
- * option's title in the topic field with a focused-state outline. A missing page, question or
- * option id falls back to -1.
+ * option's title in the topic field and outlines the field in the primary color, at full strength
+ * only while it has focus. A missing page, question or option id falls back to -1.
  */
 package help.support.listeners
 
 import android.content.res.ColorStateList
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import lokal.feature.matrimony.R
 import lokal.feature.matrimony.ui.fragment.HelpAndSupport.SubmitQueryFragment
 import lokal.libraries.common.api.datamodels.dynamic.content.form.selection.SelectionOption
 import lokal.libraries.common.api.datamodels.matrimony.Screen
 import lokal.libraries.common.utils.DimensionUtils
 import faq.FeedbackRequest
+
+// Alpha (0 to 255) of the primary color for each state in which the outline is faded.
+private const val RESTING_OUTLINE_ALPHA = 128
+private const val HOVERED_OUTLINE_ALPHA = 192
+private const val DISABLED_OUTLINE_ALPHA = 64
+
+private const val RESTING_OUTLINE_DP = 1.0f
+private const val FOCUSED_OUTLINE_DP = 2.0f
 
 internal class TopicSelectedHandler(private val fragment: SubmitQueryFragment) : (Pair<SelectionOption, Int>?) -> Unit {
     override fun invoke(data: Pair<SelectionOption, Int>?) {
@@ -43,21 +52,32 @@
         fragment.binding!!.questionInput.setText(option.title)
         // Without a context the title is still set, but the outline styling is skipped.
         fragment.context?.let {
-            // Define state list with focused state
+            val primary = ContextCompat.getColor(it, R.color.color_primary)
+
+            // The first matching entry wins, so disabled comes first. The empty entry at the end
+            // matches everything else and gives the color at rest.
             val states = arrayOf(
-                intArrayOf(android.R.attr.state_focused)
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_focused),
+                intArrayOf(android.R.attr.state_hovered),
+                intArrayOf()
             )
 
-            // Define corresponding colors (focused)
+            // Define corresponding colors, in the same order as the states
             val colors = intArrayOf(
-                ContextCompat.getColor(it, R.color.color_primary)
+                ColorUtils.setAlphaComponent(primary, DISABLED_OUTLINE_ALPHA),
+                primary,
+                ColorUtils.setAlphaComponent(primary, HOVERED_OUTLINE_ALPHA),
+                ColorUtils.setAlphaComponent(primary, RESTING_OUTLINE_ALPHA)
             )
 
-            // Only the focused state gets the primary color, so the outline shows it while the
-            // field has focus. The width is 2dp converted to pixels.
             val colorStateList = ColorStateList(states, colors)
-            fragment.binding!!.topicInputLayout.setBoxStrokeColorStateList(colorStateList)
-            fragment.binding!!.topicInputLayout.boxStrokeWidth = DimensionUtils.dpToPx(2.0f, it).toInt()
+            val topicLayout = fragment.binding!!.topicInputLayout
+            topicLayout.setBoxStrokeColorStateList(colorStateList)
+            // The width at rest is kept to at least one pixel, so that it never rounds down to none.
+            topicLayout.boxStrokeWidth =
+                DimensionUtils.dpToPx(RESTING_OUTLINE_DP, it).toInt().coerceAtLeast(1)
+            topicLayout.boxStrokeWidthFocused = DimensionUtils.dpToPx(FOCUSED_OUTLINE_DP, it).toInt()
         }
     }
 }
